Work queued through runWhenConnected can wait forever once a Google Play services connection fails. If the user closes the resolution dialog with back or a touch outside, if the resolution cannot be sent, or if it ends with any result other than OK or CANCELED, the queued callbacks get neither onConnected nor onFailure, because nothing reconnects the client. Repeated failures can also stack several dialogs. Every queued callback should get a definite answer: success after a fix, or failure otherwise. Only one resolution dialog should be on screen at a time.

The manager queues callbacks while the client is not connected. It drains that queue in two ways: onConnected runs each callback with the client, and runPendingFailed calls onFailure on each one. The queue only works if every path out of a connection failure ends in one of these two drains. If a path ends in neither, the callbacks stay in the deque. Nothing drains them until some caller happens to call connect again and that attempt ends in one of the two drains.

Several paths in onConnectionFailed end in neither drain. The comment above the dialog already says so: dismissing it with back runs neither button handler. The Later handler calls dialog.cancel() and then runPendingFailed(). Back and a touch outside also cancel the dialog, but they go through no code in this class, so the queue stays. In the Fix handler, a PendingIntent.CanceledException is logged and nothing else happens. The comment there says outright that the callbacks stay queued. No resolution runs, so nothing will call connect.

onSendFinished has the same gap. It calls connect() for Activity.RESULT_OK and runPendingFailed() for Activity.RESULT_CANCELED. Any other code falls through both branches, and the comment notes that the queue is left untouched. For example, resultCode 1 (RESULT_FIRST_USER) leaves two queued callbacks in the deque today, and no reconnect has been started to drain them. After the change, the same value logs the code and calls onFailure on both callbacks, in the order they were queued.

Dismissal is the most common of these. Say two callbacks are queued, the connection fails with a resolution, and the user presses back. Today the dialog closes, and both callbacks sit in pendingCallbacks until a later connection attempt ends in a drain, which probably never comes for a user who just declined. After the change, back cancels the dialog. A cancel listener on the builder then calls runPendingFailed, and both callbacks get onFailure.

I move the failure drain from the Later handler into a single OnCancelListener. The other route would be to repeat runPendingFailed in the Later handler and in a cancel listener. Later already calls dialog.cancel(), so that would run the drain twice. The second run would find an empty deque and do no harm, but two drains for one event is misleading. With the cancel listener as the one place, Later, back and a touch outside all take the same path. The Later handler just cancels. Dialog.cancel only fires its cancel message once, so the drain runs once even if the dialog is dismissed again afterwards.

The Fix button is different. Pressing a positive button dismisses the dialog but does not cancel it, so the cancel listener does not run and the queue correctly waits for the result of the resolution. For CanceledException I add runPendingFailed() after the existing log line. This is the one case in that handler where we know for certain no connection attempt will follow.

In onSendFinished I keep RESULT_OK calling connect(). I change the fallback into a plain else that logs the result code and fails the queue. That covers RESULT_CANCELED exactly as before, plus every other code. A caller will notice one difference: an unusual result code now produces onFailure calls where it used to produce silence. That is what the task asks for. A callback that gets onFailure can still queue again through runWhenConnected, and it will then wait for the next connection like any other call.

Dialog stacking is the other half. onConnectionFailed builds and shows a new AlertDialog every time it runs with a result that has a resolution. If connect() is called again while a dialog is open, the failure would put a second identical dialog over the first. Two open dialogs would also give two cancel listeners competing for one queue. I keep the dialog returned by show() in a field. When a failure arrives while that dialog is still showing, I log it and return. The open dialog's answer still decides what happens to the queue. The return only applies when the result has a resolution. A failure without one still logs the error and fails the queue as before.

The field is cleared from an OnDismissListener. Dismiss notifications arrive through a posted message. To be safe, the listener clears the field only if it still refers to the dialog being dismissed. Otherwise a late dismiss of an old dialog could clear the reference to a newer one. With the isShowing check in place, that ordering should not happen anyway. Every end of the dialog goes through dismiss: a button press, a cancel, or a dismiss by code. So the field does not outlive its dialog.

Some comments become false and need rewriting. The class header says only Later fails the queue. It should say that cancelling the dialog in any way fails it, and that a failure during an open dialog waits for its answer. The comment above the builder, the one in the CanceledException catch, and the one in onSendFinished each describe the old stranding. All three get new wording. The deque's javadoc, the runWhenConnected comment and the ClientCallback contract stay as they are. In particular, each entry is still removed before it runs, so no callback can get both calls.

A test should cover these cases. With two callbacks queued and a failure that has a resolution, cancelling the dialog gives each callback exactly one onFailure and never onConnected. The same holds when the Later button is used, and that path must not call onFailure twice. An onSendFinished with RESULT_OK leaves the queue waiting for onConnected. One with code 1 fails the queue. A second onConnectionFailed while the first dialog is open does not create another dialog. Once that dialog has been dismissed, a new failure shows a dialog again.

Nothing outside the class needs to change. The public methods, the ClientCallback interface and GoogleApiFailureException keep their shapes. Callers presumably still call connect and disconnect themselves, as the header asks. The support AlertDialog.Builder already provides the cancel and dismiss listener setters. DialogInterface is already imported, so no new import is needed.

@@ -3,7 +3,8 @@
  * runWhenConnected either runs a ClientCallback at once or queues it. onConnected drains the queue
  * with the client, and a failure drains it through onFailure. For a failure that has a resolution,
  * a dialog is shown: Fix sends the resolution with this object notified when it finishes, and
- * Later fails the queue. Callers must call connect() and disconnect() themselves, and the context
+ * Later, back or a touch outside cancels the dialog and fails the queue. While the dialog is open,
+ * a further failure waits for its answer. Callers must call connect() and disconnect() themselves, and the context
  * must be able to show an AlertDialog.
  */
 package ee.alnevia.rallytripmeter.managers;
@@ -54,6 +55,11 @@
      * before it runs.
      */
     private Queue<ClientCallback> pendingCallbacks = new ArrayDeque<>();
+    /**
+     * The resolution dialog while it is on screen, so that a further failure does not stack a
+     * second dialog over it.
+     */
+    private AlertDialog resolutionDialog;
 
     public void connect() {
         apiClient.connect();
@@ -66,9 +72,15 @@
     @Override
     public void onConnectionFailed(final ConnectionResult result) {
         if (result.hasResolution()) { //play services võib connecti taastada. Küsi loal kasutajalt.
-            // The queue waits until the user picks a button. Dismissing the dialog another way,
-            // such as with back, runs neither handler.
-            new AlertDialog.Builder(context).setTitle(R.string.action_required)
+            if (resolutionDialog != null && resolutionDialog.isShowing()) {
+                // The user has not answered the earlier dialog yet. Its answer decides the
+                // queue, so a second dialog would only stack on top of it.
+                AppLog.debug(GoogleApiManager.class.getSimpleName(), "Resolution dialog already shown");
+                return;
+            }
+            // The queue waits until the user answers. Later, back and a touch outside all cancel
+            // the dialog, and cancelling it fails the queue.
+            resolutionDialog = new AlertDialog.Builder(context).setTitle(R.string.action_required)
                     .setMessage(R.string.google_play_services_resolution_dialog_text)
                     .setPositiveButton(R.string.fix, new DialogInterface.OnClickListener() {
                         @Override
@@ -79,17 +91,32 @@
                                 // onSendFinished runs when the send completes.
                                 resolutionPI.send(6, GoogleApiManager.this, null);
                             } catch (PendingIntent.CanceledException e) {
-                                // A cancelled PendingIntent is only logged, and the queued
-                                // callbacks stay queued.
+                                // No resolution will run and nothing reconnects the client, so
+                                // the queued callbacks fail instead of waiting forever.
                                 AppLog.error(GoogleApiManager.class.getSimpleName(), "Failed to fix the problem", e);
+                                runPendingFailed();
                             }
                         }
                     })
                     .setNegativeButton(R.string.later, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Cancelling runs the cancel listener, which fails the queue.
                             dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
                             runPendingFailed();
+                        }
+                    })
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            if (resolutionDialog == dialog) {
+                                resolutionDialog = null;
+                            }
                         }
                     })
                     .show();
@@ -141,11 +168,13 @@
 
     @Override
     public void onSendFinished(PendingIntent pendingIntent, Intent intent, int resultCode, String resultData, Bundle resultExtras) {
-        // Any result code other than OK or CANCELED leaves the queue untouched. After a fix the
-        // client connects again, and the queue runs once it is connected.
+        // After a fix the client connects again, and the queue runs once it is connected. Any
+        // other result means nothing will reconnect the client, so the queue fails rather than
+        // waiting for a connection that may never come.
         if (resultCode == Activity.RESULT_OK) {
             connect();
-        } else if (resultCode == Activity.RESULT_CANCELED) {
+        } else {
+            AppLog.debug(GoogleApiManager.class.getSimpleName(), "Resolution finished without a fix, resultCode:" + resultCode);
             runPendingFailed();
         }
     }
